The tab click handler spells out the same four steps twice, once per tab. The two branches differ only in which booleans are flipped and which log line is written. Each branch repeats the same null guard around `MainActivity.binding` four times. That is over sixty lines for a two-state toggle, and a change to one tab can easily be missed in the other, which would break the rule that exactly one tab looks active. I want the handler reduced to a single path driven by which tab was chosen. Behaviour must stay exactly the same: the log texts, the order of updates and the failure when binding is unset.

Today `onClick` switches on `tabIndex`. Case 0 and the default case each check that `mainActivity` is not null and write their own log line. Each then reads `mainActivity.binding` four times, guarding every read with the same null check. If a read finds binding unset, it calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`. Each of the four reads is followed by one update: `setKeyGroupVisible`, `setReportVisible`, `layoutTabAppCtrl.setActivated` and `layoutUpgrade.setActivated`. The two branches are exact mirrors. Where case 0 passes true, the default case passes false, and the reverse. The only other difference is the log text, "btnTabAppCtrl clicked" versus "btnTabRemoteCtrl clicked".

The weakness is structural. The invariant that matters is stated in a comment inside case 0: layoutTabAppCtrl and layoutUpgrade always get opposite activated values. The same holds for key group versus report visibility. Nothing in the code enforces it. It holds only because someone wrote eight literals correctly across two blocks. Anyone adding a fifth update, or renaming one of these members, has to touch both blocks in matching ways. The four guarded reads per branch also bury the four calls that do the real work under about sixteen lines of boilerplate each.

My plan is to turn the tab choice into one boolean, true when `tabIndex == 0`. Each update then takes either that boolean or its negation. Because visibility and activation come from one value and its opposite, the "exactly one active" rule becomes a property of the code rather than a convention. The repeated guard moves into a small private static helper. It reads `mainActivity.binding`, runs the same throw sequence if the value is null, and otherwise returns it. The only new helper is private, so nothing outside the class can depend on it.

I considered keeping the switch and factoring only the guard into the helper. That cuts the boilerplate, but the two mirrored blocks of four calls remain, along with the risk of them drifting apart. I also considered caching binding in a local once at the top of the method. That would change when a missing binding is detected. The existing comment says each read is guarded on its own and that earlier changes stay applied when a later read fails. To keep that, I call the helper once per update. Each update still performs a fresh read of `mainActivity.binding` at the same point as before. The order stays the same too: key group visibility, then report visibility, then the app-control tab row, then the upgrade row.

The null check on the activity and the log line must keep their positions. `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` still runs first, before logging, so a null activity fails before anything is written to the log. The log line is picked with a conditional on the same boolean, so both original message texts survive exactly. The comment about the constructor not checking the activity moves up with the check it describes. The comment about opposite activated values gets broadened, since it now also explains the visibility pair. The comment about reads being guarded separately moves onto the helper, where that behaviour now lives.

A worked example with `tabIndex` 0. Today case 0 runs. It logs "btnTabAppCtrl clicked", then calls `setKeyGroupVisible(true)`, `setReportVisible(false)`, `layoutTabAppCtrl.setActivated(true)` and `layoutUpgrade.setActivated(false)`. In the new version, `appCtrlSelected` is true, and the log text and the four arguments are exactly the same, in the same order. With `tabIndex` 2, the default case logs "btnTabRemoteCtrl clicked" and passes false, true, false, true. In the new version `2 == 0` is false, so the conditional gives the same message and the arguments are the same four values. The same holds for 1 or any negative value, because the only test is equality with 0. This matches the old switch, where every non-zero value fell through to the default case.

For the failure cases, suppose binding is null when the click arrives. Today the first guarded read throws before any view changes, and the log line has already been written. In the new version the first `requireBinding` call throws at the same point, after the log call, with the same exception. If binding were somehow cleared between reads, both versions would throw at the corresponding read, leaving the earlier updates applied. The helper's `throw null` after the intrinsic call also keeps the compiler happy, since a method that returns a value needs every path to end in a return or a throw.

The field comment on `tabIndex` says other values "fall to the default case". Once there is no switch, that statement is false, so I will reword it to say that every value other than 0 selects the second tab. The class-level comment at the top of the file describes behaviour, not structure, and it remains accurate. The public constructor, the public fields and the `View.OnClickListener` contract are untouched. Any code that builds this listener with an activity and an index keeps working unchanged.

A test should pin down both branches on a mocked or fake binding. For index 0, check the four calls with true, false, true, false in that order, and check the app-control log message. For a non-zero index such as 1 and a value like 5, check the inverted arguments and the remote-control message. A further case should leave binding null and assert that the click throws. It should also assert that no view update ran before the throw, while the log line was still emitted.

Last, I have to confirm that `mainActivity.binding` can be read from a static method in this class. It is already read directly as a field here, so its visibility allows it, and moving the read into a static helper in the same class changes nothing there. No new imports are needed. `HubSettingsBindingBase`, `Intrinsics` and `AppLog` are already imported and used in the same ways.

@@ -20,7 +20,7 @@
  */
 public final class TabClickListener implements View.OnClickListener {
     /**
-     * 0 selects the first tab, and every other value, not only 1, falls to the default case.
+     * 0 selects the first tab, and every other value, not only 1, selects the second tab.
      */
     public final int tabIndex;
     public final MainActivity activity;
@@ -32,77 +32,31 @@
 
     @Override
     public final void onClick(View view) {
-        int index = tabIndex;
         MainActivity mainActivity = activity;
-        switch (index) {
-            case 0:
-                {
-                    // The constructor stores the activity without checking it, so a null activity
-                    // fails here on the first click.
-                    Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                    AppLog.logger.info("btnTabAppCtrl clicked");
-                    HubSettingsBindingBase keyGroupBinding = mainActivity.binding;
-                    // Each read of binding is guarded on its own. If it is unset, the click throws
-                    // at that point and the changes made before it stay applied.
-                    if (keyGroupBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    keyGroupBinding.setKeyGroupVisible(true);
-                    HubSettingsBindingBase reportBinding = mainActivity.binding;
-                    if (reportBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    reportBinding.setReportVisible(false);
-                    HubSettingsBindingBase appCtrlTabBinding = mainActivity.binding;
-                    if (appCtrlTabBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // layoutTabAppCtrl and layoutUpgrade always get opposite activated values, so
-                    // exactly one of them looks active after a click.
-                    appCtrlTabBinding.layoutTabAppCtrl.setActivated(true);
-                    HubSettingsBindingBase upgradeTabBinding = mainActivity.binding;
-                    if (upgradeTabBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    upgradeTabBinding.layoutUpgrade.setActivated(false);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                    AppLog.logger.info("btnTabRemoteCtrl clicked");
-                    HubSettingsBindingBase keyGroupBinding = mainActivity.binding;
-                    if (keyGroupBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // This mirrors case 0 with every boolean inverted: the key group is hidden,
-                    // the report is shown, and layoutUpgrade becomes the active row.
-                    keyGroupBinding.setKeyGroupVisible(false);
-                    HubSettingsBindingBase reportBinding = mainActivity.binding;
-                    if (reportBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    reportBinding.setReportVisible(true);
-                    HubSettingsBindingBase appCtrlTabBinding = mainActivity.binding;
-                    if (appCtrlTabBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    appCtrlTabBinding.layoutTabAppCtrl.setActivated(false);
-                    HubSettingsBindingBase upgradeTabBinding = mainActivity.binding;
-                    if (upgradeTabBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    upgradeTabBinding.layoutUpgrade.setActivated(true);
-                    return;
-                }
+        // The constructor stores the activity without checking it, so a null activity
+        // fails here on the first click.
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // 0 selects the app control tab; every other value selects the report tab.
+        boolean appCtrlSelected = tabIndex == 0;
+        AppLog.logger.info(appCtrlSelected ? "btnTabAppCtrl clicked" : "btnTabRemoteCtrl clicked");
+        // The key group and report section always get opposite visibility, and layoutTabAppCtrl
+        // and layoutUpgrade always get opposite activated values, so exactly one tab looks active.
+        requireBinding(mainActivity).setKeyGroupVisible(appCtrlSelected);
+        requireBinding(mainActivity).setReportVisible(!appCtrlSelected);
+        requireBinding(mainActivity).layoutTabAppCtrl.setActivated(appCtrlSelected);
+        requireBinding(mainActivity).layoutUpgrade.setActivated(!appCtrlSelected);
+    }
+
+    /**
+     * Reads MainActivity.binding afresh on every call. If it is unset, the click throws at that
+     * point and the changes made before it stay applied.
+     */
+    private static HubSettingsBindingBase requireBinding(MainActivity mainActivity) {
+        HubSettingsBindingBase binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        return binding;
     }
 }
